When read() skips a line (no quotes, empty or overlong term, duplicate, out of order, bad or missing numbers), nothing records it. Only the optional log mentions it. With logging off, a caller gets a silently shortened list. Even with logging on, it cannot tell how many entries were actually accepted, because getNumberTokens() counts every line read, good or bad.

The reader should keep its own tally: how many entries it accepted, how many lines it skipped for each reason and in total, and which line was skipped last. The tally should reset on rewind().

Today read() loops over raw lines from readLine() and increments numTokens_ for every line before any check runs. Each malformed line then leaves through a `continue`, optionally after a Log.log call guarded by logging_. There are eight such exits:
- no quote at all
- only one quote
- two adjacent quotes, so the term is empty
- a term longer than 512 characters
- a term equal to the previous accepted term
- a term that sorts before the previous accepted term
- a NumberFormatException from the two Integer.parseInt calls
- a NoSuchElementException when fewer than two fields follow the term

Apart from the log text, none of these exits leaves a trace in the object's state.

So the only count a caller can query is getNumberTokens(), and that mixes accepted and rejected lines. CTBuilder switches logging off with setLogging(false) in some of its passes and simply loops while read() returns true. That means a word list with damaged lines produces a smaller tree with no signal at all. MasterVectorBuilder opens its reader with logging on, but even there the information only ends up in the log and cannot be checked by code.

The need is a per-reason tally kept by the reader itself, independent of logging_. I want the eight reasons to be addressable by callers. Rather than eight fields and eight getters, I add one public int constant per reason: REJECT_MISSING_TOKEN, REJECT_MISSING_DELIMITER, REJECT_EMPTY_TOKEN, REJECT_TOKEN_TOO_LONG, REJECT_DUPLICATE, REJECT_NOT_ORDERED, REJECT_NON_NUMERIC and REJECT_MISSING_FIELD. These index a private int array rejected_ of length NUM_REJECT_REASONS.

Callers then use three queries:
- getNumberRejected(int reason) for one reason
- getNumberRejected() for the sum
- getNumberAccepted() for the entries read() actually returned

An unknown reason index gets an IllegalArgumentException instead of a bare ArrayIndexOutOfBoundsException. The constant names are what users will have to write, so they read like the existing log messages.

I also want to know where the last problem was. Since numTokens_ is incremented exactly once per line before any check, its value at the moment of rejection is the 1-based line number of the offending line. A lone CR, an LF or a CRLF each end one line in readLine(), so this matches what an editor would show for ordinary files. I store that value in lastRejectedLine_ and expose it through getLastRejectedLine(), which returns 0 while nothing has been skipped.

All eight exits go through one small private helper, reject(int reason), which bumps the counter and records the line. That keeps each exit to a single added call placed before the logging block. Placing it before `if (logging_)` is the point: the count must not depend on logging.

The ordering exit needs a small restructuring. Today the duplicate-versus-unordered distinction is only made inside the logging branch, via curTerm.equals(notCurTerm_). I compute that boolean once before the logging check, use it to choose REJECT_DUPLICATE or REJECT_NOT_ORDERED, and reuse it for choosing the message. The log texts themselves stay character for character.

On the success path, numAccepted_ is incremented next to the assignment of term_, after all checks and after notCurTerm_ and prev_len_ are updated. So it counts exactly the calls to read() that return true. End of file and IOException still return false without touching any counter, because they are not rejected lines.

rewind() already resets numTokens_, notCurTerm_ and prev_len_ so the file can be read again from scratch. The new counters must follow the same lifecycle. Otherwise a second pass, which CTBuilder makes after calling rewind(), would report doubled numbers. So rewind() clears numAccepted_, lastRejectedLine_ and every slot of rejected_, and its comment is extended to say so.

An invariant follows from this. After a full pass, getNumberAccepted() plus getNumberRejected() equals getNumberTokens(). Every line read either returns true or hits exactly one `continue`, and each `continue` is preceded by exactly one reject call. That is what a test should pin down, along with the per-reason split.

Take a file with these five lines:
1. `"apple" 3 100`
2. `"apple" 5 200`
3. `"ant" 1 1`
4. `"bee" x 2`
5. `"cat" 4 400`

Under the present code, read() returns true for apple and for cat, and getNumberTokens() ends at 5. Nothing tells the caller that three lines were dropped unless logging was on.

Under the new code the same two entries come back, with identical shared_ values. In addition:
- getNumberAccepted() is 2 and getNumberRejected() is 3.
- Line 2 counts as REJECT_DUPLICATE.
- Line 3 counts as REJECT_NOT_ORDERED, because "ant" sorts before the previous term "apple".
- Line 4 counts as REJECT_NON_NUMERIC. "bee" passes the ordering check, then Integer.parseInt("x") throws.
- getLastRejectedLine() is 4.

After rewind() all of these read 0 again.

A second example covers the other exits: a blank line, a line `"x 1 2` and a line `"" 1 2`. A blank line arrives from readLine() with its terminator only, has no quote, and counts as REJECT_MISSING_TOKEN. The `"x 1 2` line has a single quote, so first and last index coincide, giving REJECT_MISSING_DELIMITER. The `"" 1 2` line has adjacent quotes, giving REJECT_EMPTY_TOKEN.

A term of 513 characters counts under REJECT_TOKEN_TOO_LONG. A term of exactly 512 still passes, because the test is `tok_len > 512`. A line `"dog" 7` passes ordering but the second nextToken() throws, giving REJECT_MISSING_FIELD.

Values that do not fit an int, such as a vector address above 2147483647, fail in Integer.parseInt. They therefore land under REJECT_NON_NUMERIC. The tally reports that honestly rather than hiding it, though changing the parsing is a separate matter.

I considered other designs. Folding the counts into the log messages would still depend on logging_. Making read() throw on a bad line would break CTBuilder's simple `while(wlr_.read())` loop and change behaviour callers rely on. A callback interface for rejections would be heavier than a few counters and would need every caller to supply one.

Nothing existing changes: the return values of read(), the getters, the accepted terms and the log texts are all as before. StopWordListReader extends this class and wraps super.read(). It probably drops stop words on its own afterwards, so for that subclass getNumberAccepted() counts what the base reader accepted, not what the subclass finally returns; that probably still has to be checked where it matters. The counters are private and reachable only through the new getters, so the subclass cannot disturb them.

@@ -38,6 +38,34 @@
   protected boolean logging_ = false;
   protected String className_ = getClass().getName();
   protected int numTokens_ = 0;
+
+  /**
+   * Reasons for which read() skips an input line; each one indexes the rejection counters
+   * queried through getNumberRejected(int).
+   */
+  public static final int REJECT_MISSING_TOKEN     = 0;
+  public static final int REJECT_MISSING_DELIMITER = 1;
+  public static final int REJECT_EMPTY_TOKEN       = 2;
+  public static final int REJECT_TOKEN_TOO_LONG    = 3;
+  public static final int REJECT_DUPLICATE         = 4;
+  public static final int REJECT_NOT_ORDERED       = 5;
+  public static final int REJECT_NON_NUMERIC       = 6;
+  public static final int REJECT_MISSING_FIELD     = 7;
+  private static final int NUM_REJECT_REASONS      = 8;
+
+  /**
+   * Number of lines skipped for each reason since construction or the last rewind(); counted
+   * whether or not logging is on.
+   */
+  private int[] rejected_ = new int[NUM_REJECT_REASONS];
+  /**
+   * Number of entries for which read() returned true since construction or the last rewind().
+   */
+  private int numAccepted_ = 0;
+  /**
+   * Line number, counting from 1, of the last line skipped by read(), or 0 if none was skipped.
+   */
+  private int lastRejectedLine_ = 0;
   /**
    * Last accepted term; it starts empty so the first term sorts after it, and read() compares each
    * new term against it to enforce strictly ascending order.
@@ -118,6 +146,7 @@
       int lastQuoteIndex = buf.lastIndexOf('"');
       int firstQuoteIndex = buf.indexOf('"');
       if ((lastQuoteIndex == -1)) {
+        reject(REJECT_MISSING_TOKEN);
         if (logging_) {
           Log.log(className_, "\r\n"
                        + "ERROR missing token in input line:\r\n"
@@ -127,6 +156,7 @@
         }
         continue;
       }else if(lastQuoteIndex == firstQuoteIndex)  {
+        reject(REJECT_MISSING_DELIMITER);
         if (logging_) {
           Log.log(className_, "\r\n"
                        + "ERROR missing token delimiter in input line:\r\n"
@@ -136,6 +166,7 @@
         }
         continue;
       }else if (lastQuoteIndex == firstQuoteIndex + 1) {
+        reject(REJECT_EMPTY_TOKEN);
         if (logging_) {
           Log.log(className_, "\r\n"
                        + "ERROR empty token in input line:\r\n"
@@ -156,6 +187,7 @@
         }
         int tok_len = curTerm.length();
         if (tok_len > 512) {
+          reject(REJECT_TOKEN_TOO_LONG);
           if (logging_) {
             Log.log(className_, "\r\n"
                     + "WARNING token exceeds limit 512"
@@ -168,8 +200,10 @@
         // Requires strictly ascending order: for example, after "bar" both "bar" and "apple" are
         // skipped, and the previous term stays "bar".
         if (curTerm.compareTo(notCurTerm_) <= 0 ) {
+          boolean duplicate = curTerm.equals(notCurTerm_);
+          reject(duplicate ? REJECT_DUPLICATE : REJECT_NOT_ORDERED);
           if (logging_) {
-            if (curTerm.equals(notCurTerm_)) {
+            if (duplicate) {
               Log.log(className_, "\r\n"
                       + "ERROR duplicate term in input ... \r\n\tFirst   "
                            + notCurTerm_ +"\r\n\tthen    "
@@ -195,6 +229,7 @@
             rawFreq = Integer.parseInt(st.nextToken());
             vecAddr = Integer.parseInt(st.nextToken());
           } catch (NumberFormatException nfe) {
+            reject(REJECT_NON_NUMERIC);
             if (logging_) {
               Log.log(className_, "\r\n"
                            + "ERROR non-numeric characters present in numeric field(s) in input line:\r\n"
@@ -204,6 +239,7 @@
             }
             continue;
           } catch (NoSuchElementException nsee) {
+            reject(REJECT_MISSING_FIELD);
             if (logging_) {
               Log.log(className_, "\r\n"
                            + "ERROR missing field(s) in input line:\r\n"
@@ -237,6 +273,7 @@
           prev_len_ = tok_len;
           
           term_ = curTerm;
+          numAccepted_++;
 
           frequency_ = rawFreq;
           vectorAddress_ = vecAddr;
@@ -251,7 +288,8 @@
 
   /**
    * Seeks back to the start of the file and clears the lookahead and ordering state, so the first
-   * line is read fresh and can be accepted again.
+   * line is read fresh and can be accepted again. The accepted and rejected counts and the last
+   * rejected line number start again from zero.
    */
   public void rewind() throws java.io.IOException
   {
@@ -260,6 +298,11 @@
     numTokens_ = 0;
     notCurTerm_ = "";
     prev_len_ = 0;
+    numAccepted_ = 0;
+    lastRejectedLine_ = 0;
+    for (int r = 0; r < NUM_REJECT_REASONS; r++) {
+      rejected_[r] = 0;
+    }
 
   }
 
@@ -285,6 +328,49 @@
   }
   public int getNumberTokens(){
     return numTokens_;
+  }
+  /**
+   * Returns the number of entries for which read() returned true since construction or the last
+   * rewind().
+   */
+  public int getNumberAccepted(){
+    return numAccepted_;
+  }
+  /**
+   * Returns the number of lines read() skipped for the given reason, one of the REJECT_
+   * constants, since construction or the last rewind().
+   */
+  public int getNumberRejected(int reason){
+    if (reason < 0 || reason >= NUM_REJECT_REASONS) {
+      throw new IllegalArgumentException("unknown reject reason: " + reason);
+    }
+    return rejected_[reason];
+  }
+  /**
+   * Returns the total number of lines read() skipped since construction or the last rewind();
+   * together with getNumberAccepted() it adds up to getNumberTokens().
+   */
+  public int getNumberRejected(){
+    int total = 0;
+    for (int r = 0; r < NUM_REJECT_REASONS; r++) {
+      total += rejected_[r];
+    }
+    return total;
+  }
+  /**
+   * Returns the line number, counting from 1, of the last line read() skipped, or 0 if no line
+   * has been skipped since construction or the last rewind().
+   */
+  public int getLastRejectedLine(){
+    return lastRejectedLine_;
+  }
+  /**
+   * Counts the current line as skipped for the given reason; numTokens_ already holds its line
+   * number.
+   */
+  private void reject(int reason){
+    rejected_[reason]++;
+    lastRejectedLine_ = numTokens_;
   }
   public String getWordListFileName(){
     return wordListFile_;
